Looking up the delegates and fallback fields for a delegate error entry throws and catches an exception for every guessed name the manager class lacks. That is wasted work while a list is probably being laid out. Make misses cheap, keeping the chosen fields and logged text unchanged.

Both lookups go through a list of guessed names and call getDeclaredField for each one. When the class does not declare a name, that call throws NoSuchFieldException, which is caught only to move on to the next name. Each exception records its stack trace, which nobody reads. In findDelegatesField, a class that matches none of the four names pays for four exceptions and then still reads clazz.declaredFields for the type scan. AdapterWithDiff and AdapterWithDiffPaged both call logDelegateError, probably from adapter callbacks on the main thread, so a delegate that keeps failing during a scroll repeats this cost each time.

I read declaredFields once per lookup and compare names against that array. In findDelegatesField the same array then serves the type scan, so the class is not queried again. The trade-off is that a class matching on the first name now gets the whole array instead of a single field. I accept that, because the array is probably short and a miss becomes a few string comparisons. Remembering the resolved field per class would save more on repeated failures, but it adds state to a debug helper, and the first lookup would still throw.

The order of preference must not change. The outer loop therefore stays on the names and the inner search runs over the fields, because reflection does not guarantee field order. For a class that declares only mDelegateList, the present code throws three times before returning that field, while the new code returns the same field without throwing. For a class that declares both delegateList and mDelegates, both versions return mDelegates, whichever is declared first.

Inherited fields stay excluded, since declaredFields covers only the class itself, as getDeclaredField does. The surrounding catch of Exception in the fallback lookup still turns a refused lookup into null. Tests should pin the choice when two guessed names exist, a class with only mFallback, and a class with no guessed name, which must still reach the type scan.

@@ -23,16 +23,13 @@
             // Try common field names
             val commonNames = listOf("delegates", "mDelegates", "delegateList", "mDelegateList")
 
+            // Read the fields once, so that a missing name costs comparisons and not an exception
+            val allFields = clazz.declaredFields
             for (name in commonNames) {
-                try {
-                    return clazz.getDeclaredField(name)
-                } catch (ignored: NoSuchFieldException) {
-                    // Continue to next name
-                }
+                allFields.firstOrNull { it.name == name }?.let { return it }
             }
 
             // Try to find any field that is a Collection, List or array
-            val allFields = clazz.declaredFields
             // The scan returns the first declared field whose type could hold a Collection, List
             // or Object array, which includes fields typed as Object; reflection does not fix the
             // order of the fields.
@@ -146,12 +143,11 @@
                         "mFallback"
                     )
                     try {
+                        // Compare names against one read of the fields, as a failed
+                        // getDeclaredField call would throw for each missing name
+                        val declaredFields = clazz.declaredFields
                         commonNames.firstNotNullOfOrNull { fieldName ->
-                            try {
-                                clazz.getDeclaredField(fieldName)
-                            } catch (ignored: NoSuchFieldException) {
-                                null
-                            }
+                            declaredFields.firstOrNull { it.name == fieldName }
                         }
                     } catch (ignored: Exception) {
                         null
